The row view holder can only set text from a ready-made String and text color from an already resolved color int. Adapters therefore resolve resources themselves, either through the context's resources or through ContextCompat, and convert them before every call. Passing a color resource id straight to the color setter still compiles and silently shows a wrong color. Rows should be able to take string resources, formatted string resources and color resources directly. These calls should chain like the existing setters, and the current setters should behave exactly as they do today.

The holder keeps one cached lookup, getView, and a set of setters that each fetch a view by id, change one property and return the holder so calls can be chained. For text there is only setText(int, String). For color there is only setTextColor(int, int), whose second argument is a resolved ARGB color. Everything that starts life as a resource has to be resolved by the adapter before it reaches the holder.

Adapters across the program do this in different ways. One resolves a color with mContext.getResources().getColor(...), which is deprecated and ignores the theme. Another uses ContextCompat.getColor(mContext, ...). Counts are turned into text with String.valueOf. Adapters use their own context field to do this resolving, even though the row view already carries a context.

The weakness is sharper for color. Since setTextColor takes a plain int, calling setTextColor(R.id.tv_activity, R.color.public_c_999999) compiles. The resource id, a value somewhere in the 0x7f... range, is then read as an ARGB color. The alpha byte is 0x7f, so the text comes out half transparent with a meaningless hue, and nothing fails. A setter that takes a color resource id by name, marked with @ColorRes, closes that gap: the call site says what it means, and lint can flag a mix-up in either direction.

For strings I do not want to overload setText with a second (int, int) form. Today setText(R.id.tv_comment_count, commentCount) fails to compile, which is the right result. With an int overload the same call would compile and throw a resource-not-found error at runtime, or show an unrelated string. So the resource variants get their own names, setTextRes and setTextColorRes, plus setTextFormat for a string resource with format arguments. Those three names are what callers will type. The existing setText and setTextColor keep their signatures and bodies, so every current call compiles and does exactly what it does now.

Resolution needs a context. The row view's own context is the correct one: it is the inflated view's context and carries the theme the row was inflated with. A small public getContext() that returns mConvertView.getContext() serves the new setters, and it also saves adapters from having to keep a context of their own when they need one for a row. RecyclerView.ViewHolder has no method by that name, so nothing is shadowed.

setTextRes passes the id to TextView.setText(int), which resolves it through the view's own resources. setTextFormat calls getContext().getString(stringRes, formatArgs), because TextView has no formatting overload. setTextColorRes resolves through ContextCompat.getColor(getContext(), colorRes). ContextCompat gives the themed, non-deprecated lookup on all API levels, and androidx.core already comes in with RecyclerView and is used by adapters in the program. That needs imports for ContextCompat and for the ColorRes and StringRes annotations next to the existing NonNull import.

Here are two examples. With setTextColor(R.id.tv_task_state, R.color.public_c_222222) the text today gets the raw resource id as its color. The same call stays that way after the change, because the old setter is untouched, but setTextColorRes(R.id.tv_task_state, R.color.public_c_222222) yields the resolved color defined for that resource. With setTextFormat(R.id.tv_comment_count, R.string.some_count, 3) and a resource like "%d comments", the view shows "3 comments". Today the adapter has to build that string itself before calling setText.

As for edge cases, setTextFormat with no arguments still goes through getString(int, Object...), which formats, so a literal percent sign in such a resource must be escaped. For plain strings, setTextRes is the right call, and I say so in its javadoc. An id that does not exist in the row behaves as it does today: getView returns null, caches null so it is looked up again later, and the setter throws a NullPointerException at the first use. An id that names a non-TextView throws ClassCastException at the assignment, as the comment in getView already says. A wrong resource id throws the platform's resource-not-found exception when it is resolved, which is louder than the silent wrong color of today.

Beyond the imports, getContext and the three setters, only the class javadoc changes: it now says the holder can also set text and text color from resource ids. The file's header comment stays true, because the new setters also go through getView and return the holder. None of the listed adapters has to change. Migrating them to the new setters is optional and can happen separately.

A test should inflate a row with a TextView against a real or Robolectric context. It should check that setTextRes shows the resolved string, that setTextFormat shows the formatted string for given arguments, and that setTextColorRes leaves getCurrentTextColor equal to ContextCompat.getColor for the same resource. It should also assert that setText and setTextColor with the same inputs behave as before, and that all the new setters return the same holder instance so chains keep working.

@@ -12,11 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A row's view holder that finds its views by id once and sets them by id.
+ * A row's view holder that finds its views by id once and sets them by id. Text and text color
+ * can be given directly or as resource ids, which are resolved with the row view's context.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,15 +58,51 @@
         return mConvertView;
     }
 
+    /**
+     * Returns the context of the row view, used to resolve string and color resources.
+     */
+    public Context getContext() {
+        return mConvertView.getContext();
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. Use this rather than setTextFormat for plain strings,
+     * since formatting would treat a percent sign in the resource as a format specifier.
+     */
+    public ViewHolder setTextRes(int viewId, @StringRes int stringRes) {
+        TextView view = getView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource formatted with the given arguments.
+     */
+    public ViewHolder setTextFormat(int viewId, @StringRes int stringRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(getContext().getString(stringRes, formatArgs));
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource. setTextColor expects an already resolved color,
+     * so passing a resource id to it shows a wrong color instead.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
